Tapping the submit view twice in quick succession on the order creation list submits the order twice. Every click goes straight to the listener, and nothing stops the second one unless the view model has already switched submitting off and the screen has caught up.

After a tap that reaches the listener, the submit view should be disabled for one second, and further clicks in that time should be ignored. It should then follow the view model again. Showing a different view model must end the wait at once, and a tap with no listener set must not start one.

The click handler in this binding has a single condition: if mListener is not null, it calls submitOrder. Its own comment says that every click submits. For an action that creates an order, that is too eager, because two taps that the user means as one become two calls, and the listener has no hint that they belong together.

The enabled state does not close that gap. executeBindings sets mboundView2 enabled from vm.submitEnabled, so the view greys out only if the view model changes that value and a redraw then happens. If submitOrder leaves the value true while it works, the view never greys out at all. Even if it turns the value false immediately, a click can still arrive before the redraw has run, and the handler looks at nothing but the listener.

I want the protection here because this class both receives the click and decides whether the view is enabled. Asking the listener to discard repeats would work too, but every implementation would have to remember it, and the view would still look tappable meanwhile. Writing false into vm.submitEnabled from the binding is worse: that value belongs to the view model, and the binding would then have to guess when to restore it. A separate flag that is combined with submitEnabled leaves the view model's state untouched.

The hold has to do two things. It refuses the second click directly in the handler, which covers the time before the next redraw, and it takes part in the enabled expression, so the user sees that the tap has registered. Comparing timestamps in the handler alone would give the first but not the second, and something would still have to trigger a redraw when the time is up. A boolean with a delayed release on the submit view covers both.

Take a view model whose submitEnabled stays true, a listener that is set, and clicks at 0 ms and 200 ms. Today the condition is true both times, so submitOrder runs twice. With the hold, the click at 0 ms finds mSubmitHeld false, sets it, schedules the release for 1000 ms later and calls submitOrder. The click at 200 ms finds the flag true and goes no further, so there is one call. Once the release has run and the binding has redrawn, the view is enabled and a later click submits normally.

Now let submitEnabled turn false during that first call and still be false when the second is over. The release clears only the binding's own flag, and the enabled expression still includes submitEnabled, so the view remains disabled. The hold can only subtract from what the view model allows. A null view model or a null submitEnabled value also gives a disabled view, as it does now.

Order matters inside the handler. The hold must be in place, with its release scheduled, before submitOrder is called. The listener may well react by setting a new view model on this binding, and that should clear the hold completely. If I scheduled the release after the call instead, a leftover timer from the old order could fire during a later hold and cut it short. The listener check also comes before the attempt to start a hold, so a click with nobody to receive it does not lock the view for nothing.

setVm needs a matching rule. A hold concerns the order that was just submitted, so a different view model should start with the submit view free to follow its own submitEnabled, and the pending release should be dropped. Setting the same instance again is not a new order, and lifting the hold there would let a redundant assignment reopen the gap. Hence the identity comparison before mVm is overwritten. The invalidateAll call that already follows the assignment then brings the view up to date.

The flag follows the locking that mDirtyFlags already has. executeBindings clears the dirty flag inside a synchronized block, and reading the hold in that same block means that a hold started or ended afterwards marks the binding dirty again and is picked up by another pass. Starting the hold and the timed release both finish with invalidateAll, so the enabled state is recalculated at each end.

One second is a judgement. It is comfortably longer than an accidental double tap and short enough that someone who wants to retry after a failed submission is hardly delayed. I keep it as a named constant and do not offer a setter, since nothing here calls for different values. The pending release does keep the binding reachable for up to that second if the screen goes away, which is brief enough to accept, and all it does then is clear a flag and ask for a redraw.

The class comment and the remarks beside the handler and the enabled expression describe today's behaviour, so they have to mention the hold. Nothing changes for the code that creates this binding: the rest of the program builds it from a component and a view, and the hold needs no further input. What a listener does notice is that clicks within the second no longer reach it, including any that a UI test performs back to back on purpose.

A test should pin down that two immediate clicks give one submitOrder call, and that a click after the second has passed and the main looper has run gives another. It should check that the view is disabled during the hold, and that it stays disabled afterwards when submitEnabled is false. It should also cover a different view model ending the hold, the same view model leaving it in place, and a click without a listener not blocking the first click after one is set.

@@ -2,7 +2,9 @@
  * Concrete binding for the order creation list: it shows the view model's project name and enables
  * the submit view from its submitEnabled LiveData. Both are redrawn whenever the view model or
  * either LiveData changes. A single dirty flag covers everything, so any change recomputes all
- * bound values. Clicks on the submit view go to the listener's submitOrder.
+ * bound values. Clicks on the submit view go to the listener's submitOrder. A click that gets there
+ * holds the submit view disabled for a short while, so that a double tap submits only once; setting
+ * a different view model ends the hold early.
  */
 package com.calvera.valrerix.databinding;
 
@@ -25,6 +27,9 @@
 public class ValrerixFragmentOrderCreateListBindingImpl extends ValrerixFragmentOrderCreateListBinding implements ClickListener.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // How long the submit view stays disabled after a click that reached the listener.
+    private static final long SUBMIT_HOLD_MILLIS = 1000L;
+
     static {
         // Only the recycler view is found by id, at slot 3; slots 0 to 2 are filled from the
         // layout, 1 and 2 being the two bound text views.
@@ -37,6 +42,17 @@
     public final TextView mboundView1;
     @NonNull
     public final TextView mboundView2;
+
+    // Posted on the submit view when a hold starts; lets it follow submitEnabled again.
+    private final Runnable mReleaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+            invalidateAll();
+        }
+    };
+    // True from an accepted click until its hold ends; guarded by this, like mDirtyFlags.
+    private boolean mSubmitHeld;
 
     public ValrerixFragmentOrderCreateListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -84,6 +100,11 @@
 
     @Override
     public void setVm(@Nullable ValrerixOrderCreateVM vm) {
+        if (vm != mVm) {
+            // A hold belongs to the order just submitted, not to the one shown next. Setting the
+            // same view model again leaves it running.
+            releaseSubmit();
+        }
         this.mVm = vm;
         invalidateAll();
     }
@@ -104,27 +125,57 @@
 
     @Override
     public void executeBindings() {
+        final boolean submitHeld;
         synchronized (this) {
             // Cleared before reading, so a change during this pass leaves the binding dirty for
             // the next one.
             mDirtyFlags = 0;
+            submitHeld = mSubmitHeld;
         }
         ValrerixOrderCreateVM vm = mVm;
         updateLiveDataRegistration(0, vm != null ? vm.projectName : null);
         updateLiveDataRegistration(1, vm != null ? vm.submitEnabled : null);
         // With no view model the project name text is set to null.
         TextViewBindingAdapter.setText(mboundView1, vm != null ? vm.projectName.getValue() : null);
-        // Enabled only when a view model exists and submitEnabled holds true; a null value counts
-        // as false.
-        mboundView2.setEnabled(vm != null && safeUnbox(vm.submitEnabled.getValue()));
+        // Enabled only when a view model exists, no earlier click is still held and submitEnabled
+        // holds true; a null value counts as false.
+        mboundView2.setEnabled(vm != null && !submitHeld && safeUnbox(vm.submitEnabled.getValue()));
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Every click on this binding submits; sourceId is not checked since only one
-        // ClickListener is registered.
-        if (mListener != null) {
+        // A click submits unless an earlier one is still held; sourceId is not checked since only
+        // one ClickListener is registered. Without a listener no hold is started.
+        if (mListener != null && holdSubmit()) {
             mListener.submitOrder();
         }
     }
+
+    /**
+     * Starts a hold on the submit view and schedules its end. Called before the listener, so that
+     * a view model set from within submitOrder finds the hold complete and can end it.
+     *
+     * @return false if an earlier click is still held, in which case nothing changes
+     */
+    private boolean holdSubmit() {
+        synchronized (this) {
+            if (mSubmitHeld) {
+                return false;
+            }
+            mSubmitHeld = true;
+        }
+        mboundView2.postDelayed(mReleaseSubmit, SUBMIT_HOLD_MILLIS);
+        invalidateAll();
+        return true;
+    }
+
+    /**
+     * Ends the hold, if any, and drops its pending release. The caller requests the rebind.
+     */
+    private void releaseSubmit() {
+        synchronized (this) {
+            mSubmitHeld = false;
+        }
+        mboundView2.removeCallbacks(mReleaseSubmit);
+    }
 }
